Counting an event through ztCount means lining up seven String arguments by position, and as many as ten plus a flag in the longest form. Swapping category and subcategory, or putting a label in the wrong slot, compiles cleanly and quietly skews the analytics. Callers should be able to describe a count event by naming only the values they have and then send it to any tracker. The event should arrive through the shortest existing form that carries those values, with epMetric false where a form needs it and none was given. Existing ztCount calls and tracker implementations must keep working unchanged.

The ztCount family takes its values purely by position. The shortest form has seven parameters, every one a String, and the comment above it already says that the longer forms append label, then version and selection, then epMetric, and that arguments are matched by position, not by name. That comment is an honest warning, but it is all a caller gets. The compiler cannot tell a category from a subcategory, or an amount from a value_function, so a mix-up surfaces only as odd numbers in the tracked data.

Take a caller who wants page "game", category "move", subcategory "play" and amount "1". Under the present lines the call is ztCount("game", "move", "play", null, "1", null, null). Writing ztCount("game", "play", "move", null, "1", null, null) is equally legal and records category "play" with subcategory "move". With a named description, the same event is a ZtCountEvent for "game" with category("move"), subcategory("play") and amount("1"), followed by sendTo. The order of the setters no longer matters, the unused slots are not spelled out, and the tracker receives exactly the seven values of the correct call above.

I put this in a nested class, next to the nested provider interface that is already there, instead of adding another abstract ztCount that accepts the event. LegacyZTrackManager carries implementations of this contract, and a new abstract method would force it and any other implementer to change. A default method would avoid that, but it makes the interface depend on the language level and minimum platform of the build, which I would have to check first. A class with a sendTo method that takes the tracker needs neither: it only calls methods every implementation must already provide. Its name starts with Zt because implementers inherit nested type names, and a plain CountEvent is more likely to clash with something else.

The delicate part is which overload to call. Always using the longest form with nulls would be simpler, but I can't assume that a tracker treats a null label, version and selection exactly like a call that omits them. So sendTo picks the shortest form that holds what was set. Version or selection leads to the eleven-argument call, otherwise a label leads to the nine-argument one, otherwise a chosen epMetric leads to the eight-argument one, and everything else goes to the plain seven-argument one.

epMetric needs three states for that to work. I keep it as a Boolean that starts out null, so epMetric(false) still reaches the eight-argument form with false, while never mentioning it reaches the seven-argument form, which has no such parameter. The longer forms demand a boolean, so an unset value becomes false there. For example, page "game" with version("2") and nothing else calls the longest form with a null label, version "2", a null selection and false.

A null passed to label, version or selection counts as not set, while an empty string counts as set and selects the longer form. The other values go through as they are, null included, because every form has a slot for them. Nothing is sent until sendTo runs, and calling it twice makes two calls, which seems the natural reading for a count. The existing overload declarations stay as they are, so positional calls such as the one in GameCenter keep compiling and resolve as before.

A test should use a recording ZTrackManager and pin down both the form and the argument order. It needs one event for each of the four branches, using a distinct string in every slot so that a transposition inside sendTo shows up. Beyond that I want cases for selection without version, for epMetric(false) against epMetric left alone, and for a label with no epMetric arriving with false. Since this class now does the positional matching on behalf of its callers, its own ordering is the thing most worth guarding.

@@ -3,6 +3,7 @@
  * overrides, activity start and stop hooks, cache flushing, the ztCount family and other event
  * calls, per-session counters and timings, and registration of ZTrackReporter callbacks.
  * ITrackingSnidSnuidProvider lets callers supply id pairs on demand through setUserIdProvider.
+ * ZtCountEvent gathers the values of a ztCount call by name and sends them to a tracker.
  */
 package com.meldelix.wwf3.analytics.domain;
 
@@ -22,6 +23,47 @@
         Pair<String, String> getPrimarySnidSnuidForTracking();
     }
 
+    /**
+     * Describes one ztCount call by name instead of by position. Values that are not set are
+     * passed as null; nothing is tracked until sendTo is called.
+     */
+    public static class ZtCountEvent {
+        private final String page;
+        private String category, subcategory, action, amount, valueFunction, executeServerTime;
+        private String label, version, selection;
+        private Boolean epMetric;
+
+        public ZtCountEvent(String page) { this.page = page; }
+
+        public ZtCountEvent category(String value) { category = value; return this; }
+        public ZtCountEvent subcategory(String value) { subcategory = value; return this; }
+        public ZtCountEvent action(String value) { action = value; return this; }
+        public ZtCountEvent amount(String value) { amount = value; return this; }
+        public ZtCountEvent valueFunction(String value) { valueFunction = value; return this; }
+        public ZtCountEvent executeServerTime(String value) { executeServerTime = value; return this; }
+        public ZtCountEvent label(String value) { label = value; return this; }
+        public ZtCountEvent version(String value) { version = value; return this; }
+        public ZtCountEvent selection(String value) { selection = value; return this; }
+        public ZtCountEvent epMetric(boolean value) { epMetric = value; return this; }
+
+        /**
+         * Calls the shortest ztCount overload that carries every value set here. Where that
+         * overload needs an epMetric and none was set, false is passed.
+         */
+        public void sendTo(@NonNull ZTrackManager manager) {
+            boolean metric = epMetric != null && epMetric;
+            if (version != null || selection != null) {
+                manager.ztCount(page, category, subcategory, action, amount, valueFunction, executeServerTime, label, version, selection, metric);
+            } else if (label != null) {
+                manager.ztCount(page, category, subcategory, action, amount, valueFunction, executeServerTime, label, metric);
+            } else if (epMetric != null) {
+                manager.ztCount(page, category, subcategory, action, amount, valueFunction, executeServerTime, metric);
+            } else {
+                manager.ztCount(page, category, subcategory, action, amount, valueFunction, executeServerTime);
+            }
+        }
+    }
+
     void init(Context context, String appName, AnalyticsConfig... overrideConfig);
     void onStart(Context activityContext);
     void onStop(Context activityContext);
@@ -32,7 +74,7 @@
     /**
      * The ztCount overloads share the first seven String parameters; longer forms append label,
      * then version and selection, then epMetric, so arguments are matched by position, not by
-     * name.
+     * name. ZtCountEvent takes the same values by name and calls the matching overload.
      */
     void ztCount(String page, String category, String subcategory, String action, String amount, String value_function,String execute_server_time);
     void ztCount(String page, String category, String subcategory, String action, String amount, String value_function,String execute_server_time, boolean epMetric);
